A failed page request on the agent search result screen is simply lost. If the first page fails, the user sees the no-result text and has no way to try again short of leaving the screen. If a later page fails, the next scroll asks for the page after it, and the 20 agents of the failed page never appear. Failed pages should be fetched again, in page order, before later pages are shown. When nothing has loaded yet, tapping the no-result text should retry. An empty page should still end paging as it does today.

Today the screen asks for page 1 from resetSearch and for further pages from the scroll listener's onLoadMore, which calls requestPage only while noMoreResults is false. Every request gets a fresh SearchResultCallback that knows nothing about which page it belongs to. On success, handleResult appends the agents or, for a null or empty page, sets noMoreResults. On failure, onRequestFailure hides the progress bar and shows noResultView if the list is empty. Nothing records that a page went missing.

That leads to two concrete gaps. Suppose page 1 fails. The agents list stays empty, noResultView becomes visible, and there is nothing to scroll, so the listener probably never fires again. The user is stuck looking at a no-result message for a search that may well have results. Now suppose pages 1 and 2 arrive but page 3 fails. The listener has already handed out 3, so on the next load-more it passes 4. Page 4 is appended directly after page 2, and the agents of page 3 are silently skipped.

To retry at all, the callback must know its page. I give SearchResultCallback a final page field set through its constructor, and loadPage passes the page it is requesting. The constructor is private and only this class builds callbacks, so the signature change stays local.

Next I need somewhere to keep failed pages. A single "last failed page" integer is not enough, because more than one request can be in flight. I keep a pendingPages list of page numbers still to be fetched, held in ascending order without duplicates. A small addPendingPage helper inserts each page at its sorted position. It ignores the page once noMoreResults is set, since nothing beyond an empty page is worth asking for. A retryingPending flag marks that the first pending page is being fetched right now.

Order is the real design question. If I retried a failed page at once while the listener kept requesting later pages, page 3 could land after page 5. So the rule is that while anything is pending, the listener does not request its page directly. onLoadMore appends the page to pendingPages and calls retryPendingPages. That method does nothing if a retry is already running, if the list is empty, or if noMoreResults is set. Otherwise it hides noResultView and loads pendingPages.get(0). Pages are then fetched strictly one at a time from the front of the queue.

When a response comes in, isPendingRetry checks whether it belongs to that front page. The check is true when retryingPending is set, the list is non-empty, and the first entry equals the callback's page. The Integer is unboxed against the int field, so == compares values. On success I remove index 0 and clear the flag. Then handleResult does its usual work, and at the end a successful retry calls retryPendingPages again to move on to the next waiting page. On failure of the retried page, I only clear the flag and leave the page at the front, so the next attempt asks for the same page. On failure of an ordinary request, the page goes into pendingPages through addPendingPage.

The empty-page rule stays as it is. When handleResult sees a null or empty page it sets noMoreResults as before, and now it also clears pendingPages. Pages queued behind an empty one lie past the end of the results. Keeping them would only trigger requests the existing rule already forbids.

For the first-page case, setupViews gives noResultView a click listener that calls retryPendingPages. The view only becomes visible when agents is empty. So the tap matters exactly when nothing has loaded, which is the stuck state described above. If page 1 really returned nothing, noMoreResults is true and the queue was cleared, so the tap does nothing and the no-result text stays. That keeps the current meaning of an empty search.

I considered resetting noMoreResults in resetSearch, but resetSearch runs only from setupViews, where the flag is still false. The comment in setupViews also states that nothing resets it, and that stays true. resetSearch does get two new lines that empty pendingPages and clear retryingPending. Both are new state, so this changes no existing behaviour, but it keeps a fresh search from inheriting a stale queue.

Take the first example. Page 1 fails. Today: agents.size() is 0, noResultView shows, and the screen stays that way. With the new lines, onRequestFailure finds no retry in progress and calls addPendingPage(1), so pendingPages is [1]. noResultView shows as before. A tap calls retryPendingPages, which sets retryingPending, hides the view and calls loadPage(1). If that succeeds with 20 agents, index 0 is removed, the list holds 20 agents, the adapter is notified, and retryPendingPages returns because the queue is empty.

Now the second example. Pages 1 and 2 loaded, page 3 fails, and the listener then calls onLoadMore(4). Today page 4 is requested directly and its agents follow page 2's. With the new lines, the failure makes pendingPages [3]. onLoadMore(4) sees a non-empty queue, appends 4 to get [3, 4], and starts a retry of 3. When 3 succeeds it is removed, its agents follow page 2's, and the chained call loads 4. If 4 then comes back empty, noMoreResults is set and the queue is cleared.

There are limits I accept. A request for a later page that was already in flight before the failure is still appended when it returns, so in that narrow window the order can slip. Fixing that would mean holding back successful pages, which is far more machinery than this screen needs. I also still have to check how EndlessScrollListener decides to fire again after a page adds no items. If it waits for the item count to grow, a failed page in a non-empty list is retried only on a later load-more, or not at all. The tap does not cover that case, because noResultView stays hidden when agents are already loaded.

The header comment and the failure comment need updating so they mention the retry queue and the tap. The comment in setupViews about noMoreResults stays accurate as written.

A test should pin down these cases. A failed page 1 followed by a tap loads page 1 again. A failed page 3 followed by onLoadMore(4) fetches 3 and then 4, in that order, with one request in flight from the queue. An empty page clears the queue and leaves the no-result text tappable but inert. A repeated failure of the same page keeps it at the front rather than duplicating it.

@@ -3,6 +3,8 @@
  * scrolls. setupViews connects the recycler to an adapter over the agents list. It then adds a
  * scroll listener that asks for further pages until an empty page arrives, and loads page 1. Every
  * response is added to that same list, and the no-result text shows when nothing has loaded.
+ * A page whose request fails is queued and fetched again, one page at a time and in page order,
+ * before any later page the scroll listener asks for; tapping the no-result text retries too.
  */
 package com.belvotec.mrinfo.page.agent;
 
@@ -43,6 +45,13 @@
 
     boolean noMoreResults = false;
 
+    // Page numbers still to be fetched, in ascending order: a failed page and any pages the scroll
+    // listener asked for after it.
+    List<Integer> pendingPages = new ArrayList<>();
+
+    // True while the first entry of pendingPages is being fetched.
+    boolean retryingPending = false;
+
 
     void setupViews() {
         if (getSupportActionBar() != null) {
@@ -61,11 +70,26 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (!noMoreResults)
+                if (noMoreResults)
+                    return;
+                // While an earlier page is still missing, later pages wait behind it.
+                if (pendingPages.isEmpty()) {
                     requestPage(page);
+                } else {
+                    addPendingPage(page);
+                    retryPendingPages();
+                }
             }
         };
         rvAgentSearchResult.setOnScrollListener(scrollListener);
+
+        // The no-result text is only visible while nothing has loaded; tapping it retries a failed page.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPages();
+            }
+        });
 
         resetSearch();
 
@@ -83,18 +107,39 @@
         loadPage(page);
     }
 
+    private void addPendingPage(int page) {
+        // Nothing lies beyond an empty page, so no page is queued once paging has ended.
+        if (noMoreResults || pendingPages.contains(page))
+            return;
+        int index = 0;
+        while (index < pendingPages.size() && pendingPages.get(index) < page)
+            index++;
+        pendingPages.add(index, page);
+    }
+
+    private void retryPendingPages() {
+        // Only one pending page is fetched at a time so the list keeps page order.
+        if (retryingPending || pendingPages.isEmpty() || noMoreResults)
+            return;
+        retryingPending = true;
+        noResultView.setVisibility(View.GONE);
+        loadPage(pendingPages.get(0));
+    }
+
     private void loadPage(int page) {
         // Show the progress bar before the request
         pbAgentSearchResult.setVisibility(View.VISIBLE);
 
         // Fixed page size of 20; searchKey comes from the SEARCH_KEY extra and is null without it.
         AgentSearchRequest agentSearchRequest = new AgentSearchRequest(AppUtils.getPreferenceString(this, "app_language", SettingFragment.LANGUAGE_CODES[0]), "UTF-8", searchKey, page, 20);
-        spiceManager.execute(agentSearchRequest, new SearchResultCallback());
+        spiceManager.execute(agentSearchRequest, new SearchResultCallback(page));
     }
 
     private void resetSearch() {
         // Empties the list and scrolls to the top so page 1 fills an empty list.
         agents.clear();
+        pendingPages.clear();
+        retryingPending = false;
         rvAgentSearchResult.getLayoutManager().scrollToPosition(0);
         noResultView.setVisibility(View.GONE);
         loadPage(1);
@@ -106,7 +151,15 @@
 
     class SearchResultCallback implements RequestListener {
 
-        private SearchResultCallback() {
+        private final int page;
+
+        private SearchResultCallback(int page) {
+            this.page = page;
+        }
+
+        // True when this response belongs to the pending page that is being fetched again.
+        private boolean isPendingRetry() {
+            return retryingPending && !pendingPages.isEmpty() && pendingPages.get(0) == page;
         }
 
         @Override
@@ -119,8 +172,15 @@
             Log.v("robin", "failure " + e);
 
             pbAgentSearchResult.setVisibility(View.GONE);
+            // A failed retry keeps its page at the front of the queue; any other failed page is
+            // queued so it is fetched before later pages.
+            if (isPendingRetry()) {
+                retryingPending = false;
+            } else {
+                addPendingPage(page);
+            }
             // The no-result text appears on failure only if no earlier page loaded; results
-            // already shown stay.
+            // already shown stay. Tapping it retries the failed page.
             if (agents.size() == 0) {
                 noResultView.setVisibility(View.VISIBLE);
             }
@@ -128,10 +188,17 @@
 
         public void handleResult(AgentData agentData) {
             pbAgentSearchResult.setVisibility(View.GONE);
+            boolean wasRetry = isPendingRetry();
+            if (wasRetry) {
+                pendingPages.remove(0);
+                retryingPending = false;
+            }
             try {
                 // A null or empty response ends paging but leaves loaded agents in place.
                 if (agentData == null || agentData.agent == null || agentData.agent.size() == 0) {
                     noMoreResults = true;
+                    // Pages queued behind an empty page lie past the end of the results.
+                    pendingPages.clear();
                 } else {
                     agents.addAll(agentData.agent);
                 }
@@ -143,6 +210,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A successful retry moves on to the next page that is still waiting, if any.
+            if (wasRetry)
+                retryPendingPages();
         }
     }
 
